The save button on the diagnosis information screen does nothing: whatever is typed for height, weight, temperature, blood sugar or blood pressure, a tap gives no response. A height of 1700 or a half-filled blood pressure goes unnoticed.

Saving should check the readings. Each unusable one should be marked with a message saying what is expected, and focus should move to the first. Blank readings stay allowed, but blood pressure needs both values, the second below the first. If nothing is wrong, the user should be told so, without any claim that the data has been stored.

The save button is wired to a click listener whose body is empty. The screen binds inputs for the vital signs, and the opening comment says no more about them than that they are bound to fields. So a clinician can type readings, tap save, and learn nothing: neither that a figure is wrong nor that the tap was received. The silence is the real defect, because a button labelled as a save that ignores the tap invites the user to assume it worked.

The part that belongs to this screen is checking what was typed. Where accepted readings should go afterwards is a separate question, since it probably depends on a server interface or a storage class that I would have to invent. I therefore make the button answer truthfully about the input, and word the success message so that it says the data is not yet saved. Claiming a save that does not happen would be worse than today's silence.

For the check itself I want one description per reading: the input, its Chinese name, its unit, and the lowest and highest accepted value. A small nested class, VitalSign, holds that, and a list keeps the readings in the order they are checked. The alternative is six nearly identical blocks in the click listener, one per field, where a wrong bound or a mismatched name is easy to miss. With the list, each reading is one line and the rule is written once.

The limits are deliberately wide. They are there to catch a slipped decimal point or a value typed into the wrong box, not to judge whether a patient is healthy. Height accepts 30 to 250 cm, weight 0.3 to 300 kg, temperature 25 to 45 ℃ and blood sugar 0.5 to 60 mmol/L. The first pressure accepts 30 to 300 mmHg and the second 10 to 200. Both ends of every range are accepted, so a height of exactly 250 passes.

These units are an assumption on my part. They are the usual ones for such a form in a Chinese hospital, and the layout probably prints the same ones beside the inputs, but that has to be checked against the layout. The same goes for the two pressure fields: I treat bloodPressure1Input as systolic and bloodPressure2Input as diastolic, which matches the customary order of writing them.

I use BigDecimal rather than double for values and limits. It compares decimals exactly, and a limit built from the text 30 prints as 30 instead of 30.0, which keeps the message readable. It also refuses words such as NaN that Double.parseDouble would accept. A lone decimal point, which a numeric keyboard can probably produce, raises NumberFormatException; I catch that and turn it into a message asking for a number, so it cannot crash the screen.

Take a height of 1700 with everything else blank. Under the present listener the tap runs an empty body and the field keeps 1700 with no remark. Under the new code 1700 compares above 250, the height input is marked with 身高应在30-250cm之间, and focus goes to it. No toast appears, because the method returns once it has found something to correct.

Blood pressure needs a second look, because two figures can each be plausible and still be wrong together. With 80 in the first field and 120 in the second, both pass their own range, yet 80 is not greater than 120, so the second field is marked with 舒张压应低于收缩压. Equal values are refused as well. If only one of the two is filled in, the empty one is marked and the message asks for both. This comparison runs only when neither pressure field already carries an error, which also guarantees that both texts parse as numbers by then.

Blank readings are not errors. A clinician may well measure only the temperature, and I see nothing in the form that makes any of these values compulsory. A completely blank form is a different case: telling the user that the check passed would be odd when there was nothing to check, so that tap asks for vital signs to be entered instead.

Messages go on the inputs through setError rather than into a toast. Several fields can be wrong at once, and a toast can name them only briefly before it disappears, whereas a mark stays beside the figure it concerns. Every tap sets the error of every registered input afresh, and passing null clears it. That matters for the pressure pair: the mark sits on the second field, but the user may fix the first one, and the old mark must not survive the next check.

Focus goes to the first wrong field in list order, which is height, weight, temperature, blood sugar, then the two pressures. Because the pressures come last, a problem found by the pair comparison never needs to displace an earlier one. It is still marked in the same pass, so the user sees everything that needs correcting after one tap instead of discovering problems one at a time.

The list has to be filled after the inputs are looked up, since each entry keeps a reference to its EditText. I give it its own method, setupVitalSigns, called from onCreate directly after bindViews, in the same manner as setupDiagnosisList. Filling it at field initialisation would capture null references. The click listener reads the list only when tapped, so it does not matter that it is installed slightly earlier.

Opening the screen keeps working as it does: DiagnosisInfoTest starts it with an empty Intent, and the new setup reads nothing from the intent and shows nothing until save is tapped. The opening comment does need to change, as it would otherwise describe the inputs as merely bound; it now says that the button checks them and stores nothing, so the next maintainer does not mistake the check for a finished save.

A test should pin the boundaries and the pair rule. Heights of 30 and 250 should leave no error, while 29.9 and 250.1 should each set one. Pressures of 120 and 80 should pass, 80 and 120 should mark the second field, and 120 alone should mark the empty second field. I would also cover correcting the first pressure and tapping again, to prove the stale mark disappears, a lone decimal point, and the blank form, whose toast should differ from the one for valid readings.

@@ -2,8 +2,9 @@
  * Diagnosis information screen. On creation it looks up its views, fills the patient header from
  * the focus patient in SelectedHospitalCache, and sets up a diagnosis history list. Each header
  * field is shown or hidden depending on whether the patient value is empty. The add icon opens
- * AddDiagnosisListActivity. The vital-sign inputs and outpatient check boxes are bound to fields,
- * and tapping a history item only shows a toast with its index.
+ * AddDiagnosisListActivity. The save button checks the vital-sign inputs and marks the ones it
+ * rejects, but stores nothing. The outpatient check boxes are bound to fields, and tapping a
+ * history item only shows a toast with its index.
  */
 package com.elviro.annetconsultation.activity.diagnosisinfo;
 
@@ -30,6 +31,7 @@
 import com.elviro.annetconsultation.util2.ToastUtil;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
     private EditText bloodSugarInput;
     private EditText bloodPressure1Input;
     private EditText bloodPressure2Input;
+    /**
+     * The vital-sign inputs with their accepted ranges, in the order the save button checks them.
+     */
+    private final List<VitalSign> vitalSigns = new ArrayList<>();
     private CheckBox outpatientCheckBox1;
     private CheckBox outpatientCheckBox2;
     private CheckBox outpatientCheckBox3;
@@ -160,6 +166,75 @@
         diagnosisList.add(new Diagnosis());
         diagnosisAdapter.setDiagnoses(diagnosisList);
         diagnosisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers each vital-sign input with its name, unit and accepted range. The ranges are wide
+     * limits that catch typing slips, not clinical normal values. This method must run after
+     * bindViews, which assigns the inputs.
+     */
+    private void setupVitalSigns() {
+        vitalSigns.add(new VitalSign(heightInput, "身高", "cm", "30", "250"));
+        vitalSigns.add(new VitalSign(bodyWeightInput, "体重", "kg", "0.3", "300"));
+        vitalSigns.add(new VitalSign(bodyTemperatureInput, "体温", "℃", "25", "45"));
+        vitalSigns.add(new VitalSign(bloodSugarInput, "血糖", "mmol/L", "0.5", "60"));
+        vitalSigns.add(new VitalSign(bloodPressure1Input, "收缩压", "mmHg", "30", "300"));
+        vitalSigns.add(new VitalSign(bloodPressure2Input, "舒张压", "mmHg", "10", "200"));
+    }
+
+    /**
+     * Marks every rejected vital-sign input and focuses the first one. With nothing to reject it
+     * only toasts the outcome; the readings are not stored.
+     */
+    private void checkVitalSigns() {
+        EditText firstInvalid = null;
+        boolean anyEntered = false;
+        for (VitalSign vitalSign : vitalSigns) {
+            String text = textOf(vitalSign.input);
+            String error = vitalSign.check(text);
+            // A null error also clears the mark left by an earlier check.
+            vitalSign.input.setError(error);
+            anyEntered |= !TextUtils.isEmpty(text);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = vitalSign.input;
+            }
+        }
+        EditText invalidPressure = checkBloodPressurePair();
+        if (firstInvalid == null) {
+            firstInvalid = invalidPressure;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        ToastUtil.showToast(anyEntered ? "体征数据校验通过，尚未保存" : "请输入体征数据");
+    }
+
+    /**
+     * Compares the two blood pressure values once each has passed its own check. Returns the input
+     * it marked, or null when there is nothing to mark.
+     */
+    private EditText checkBloodPressurePair() {
+        if (bloodPressure1Input.getError() != null || bloodPressure2Input.getError() != null) {
+            return null;
+        }
+        String systolic = textOf(bloodPressure1Input);
+        String diastolic = textOf(bloodPressure2Input);
+        if (TextUtils.isEmpty(systolic) != TextUtils.isEmpty(diastolic)) {
+            EditText missing = TextUtils.isEmpty(systolic) ? bloodPressure1Input : bloodPressure2Input;
+            missing.setError("请同时填写收缩压和舒张压");
+            return missing;
+        }
+        if (!TextUtils.isEmpty(systolic)
+                && new BigDecimal(systolic).compareTo(new BigDecimal(diastolic)) <= 0) {
+            bloodPressure2Input.setError("舒张压应低于收缩压");
+            return bloodPressure2Input;
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -192,9 +267,7 @@
         outpatientCheckBox2 = findViewById(R.id.cb_outpatient_2);
         outpatientCheckBox3 = findViewById(R.id.cb_outpatient_3);
         diagnosisHistoryList = findViewById(R.id.tv_history_diagnosis);
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> checkVitalSigns());
     }
 
     /**
@@ -205,6 +278,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnosis_info);
         bindViews();
+        setupVitalSigns();
         setupDiagnosisList();
     }
+
+    /**
+     * One vital-sign input and the inclusive range its value must lie in.
+     */
+    private static class VitalSign {
+        private final EditText input;
+        private final String label;
+        private final String unit;
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        VitalSign(EditText input, String label, String unit, String min, String max) {
+            this.input = input;
+            this.label = label;
+            this.unit = unit;
+            this.min = new BigDecimal(min);
+            this.max = new BigDecimal(max);
+        }
+
+        /**
+         * Returns the message for a rejected text, or null when it is blank or within the range.
+         */
+        String check(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                boolean inRange = value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+                return inRange ? null : label + "应在" + min + "-" + max + unit + "之间";
+            } catch (NumberFormatException e) {
+                return label + "请输入数字";
+            }
+        }
+    }
 }
